When a grid cell fails to bind, the crash gives no clue about which item or which field was at fault. A map at some position lacking "title", "title_en" or "img_url" ends in a bare NullPointerException from toString. A layout change that gives the image a parent other than a FrameLayout ends in a ClassCastException. Neither names the position, the key, the keys the map does hold, or the layout params class actually found. Both failures should leave a log entry that points at the cause, while crashing exactly as they do now. A verbose trace of each image request would also help.

Each bind in getView does three things that can throw. It casts the image's layout params to FrameLayout.LayoutParams. It calls toString on map.get("title") and on map.get("title_en"). It calls toString on map.get("img_url") while passing it to the image loader. If one of them fails, the stack trace only gives a line number in getView. It does not say which position of data was being bound or what the offending map held. In AddressFragment the data list is built elsewhere, probably from a parsed response, so a missing key is the most likely way this cell breaks. It is also the hardest to trace back from a bare NullPointerException.

I want diagnostics, not a change in behaviour. The same exceptions should still be thrown at the same points. A bad item must not be silently skipped or shown blank. So every check only logs and then lets the original call fail as before. I use android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform.

For the three map values I add a small private helper, valueAsString, taking the position, the map and the key. It returns map.get(key).toString() as before. When the value is null, it first logs an error with the position, the key and map.keySet(). The key set also tells apart the two ways a value can be null. If the key appears in it, the key is present but holds null. If it is missing, the key was never set. A null map, meaning data holds a null entry, is logged too, together with data.size(). Then map.get throws as it always did. The helper is called in the same order as the current code: title, then title_en, then setLayoutParams, then img_url. So the first failing field is still the one that throws.

I considered guarding with containsKey or falling back to an empty string. Either would change what the user sees and would hide bad data, so I do not do it. I also considered throwing a NullPointerException with a descriptive message instead of logging. That changes the exception text that any crash reporting would group on, and logging alone answers the question.

For the cast, I first read the params into a ViewGroup.LayoutParams local. If it is not an instance of FrameLayout.LayoutParams, I log the actual class name, or "no LayoutParams" when it is null, with the position, and then cast exactly as before. If the parent is wrong the cast still throws ClassCastException. If the params are null the cast passes and images_param.height still throws a NullPointerException. The comment above the cast is updated to say the failure is logged first, and the comment about non-null values now says that a missing value is logged before toString throws.

Last, just before displayImage, I log at verbose level the URL being requested and the size just computed. To do that I pull the img_url value into a local and pass it to displayImage unchanged. Verbose is the lowest log level, so a logcat filter at any higher level keeps normal runs quiet. When images come out at the wrong size, the trace shows which URL was requested at which size.

For example, take position 2 holding a map with only "title" and "img_url". Today the bind sets the title and then throws a NullPointerException at the title_en line, with nothing else. With the new lines, the log first shows "getView: position 2 has no value for "title_en", keys present: [title, img_url]", and then the same NullPointerException follows. A well-formed item at position 0 on a 1080 by 1920 display logs "getView: position 0 loads <url> at 360x480" and binds exactly as before. If the image's parent were a LinearLayout, the log would name android.widget.LinearLayout$LayoutParams before the ClassCastException.

A test should check three things. Binding a map without "title_en" still throws NullPointerException and writes an error entry that holds the position and the key. A complete map binds the same texts and URL as today. A null entry in data logs the position before failing. Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, and AddressFragment keeps building the adapter the same way.

@@ -8,6 +8,7 @@
 package com.example.hqectrip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private List<Map<String,Object>> data=new ArrayList<Map<String, Object>>();
     private Context context;
+    private static final String TAG="MyGridViewAdapter";
 
     public MyGridViewAdapter(Context context,List<Map<String,Object>> data){
         this.context=context;
@@ -67,24 +69,48 @@
         }else
             holder=(Holder) convertView.getTag();
 
-        // The cast requires the image's parent to be a FrameLayout. Both dimensions are reset on
+        // The cast requires the image's parent to be a FrameLayout; any other parent is logged
+        // with its actual LayoutParams class before the cast fails. Both dimensions are reset on
         // every bind, so a recycled cell never keeps an older size.
-        FrameLayout.LayoutParams images_param=(FrameLayout.LayoutParams) holder.img_url.getLayoutParams();
+        ViewGroup.LayoutParams raw_param=holder.img_url.getLayoutParams();
+        if(!(raw_param instanceof FrameLayout.LayoutParams)){
+            Log.e(TAG,"getView: position "+position+", img_url1 has "
+                    +(raw_param==null?"no LayoutParams":raw_param.getClass().getName())
+                    +", expected FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams images_param=(FrameLayout.LayoutParams) raw_param;
         images_param.height=height/4;
         // On a display 1080 by 1920 pixels, the image becomes 360 wide and 480 high.
         images_param.width=width/3;
 
-        // "title", "title_en" and "img_url" must hold non-null values, or toString throws a
-        // NullPointerException.
+        // "title", "title_en" and "img_url" must hold non-null values; a missing one is logged
+        // with the position and the keys the map does hold, then toString throws a
+        // NullPointerException as before.
         Map<String,Object> map=data.get(position);
-        holder.title.setText(map.get("title").toString());
-        holder.title_en.setText(map.get("title_en").toString());
+        holder.title.setText(valueAsString(position,map,"title"));
+        holder.title_en.setText(valueAsString(position,map,"title_en"));
 
 
         holder.img_url.setLayoutParams(images_param);
-        GlobalApplication.imageLoader.displayImage(map.get("img_url").toString(),holder.img_url,GlobalApplication.options,null);
+        String img_url=valueAsString(position,map,"img_url");
+        Log.v(TAG,"getView: position "+position+" loads "+img_url+" at "+images_param.width+"x"+images_param.height);
+        GlobalApplication.imageLoader.displayImage(img_url,holder.img_url,GlobalApplication.options,null);
 
         return convertView;
+    }
+
+
+    // Returns map.get(key).toString(). A null map or a null value is logged first, so the
+    // NullPointerException that follows can be traced to a position and key.
+    private String valueAsString(int position,Map<String,Object> map,String key){
+        if(map==null){
+            Log.e(TAG,"getView: position "+position+" of "+data.size()+" holds no map");
+        }
+        Object value=map.get(key);
+        if(value==null){
+            Log.e(TAG,"getView: position "+position+" has no value for \""+key+"\", keys present: "+map.keySet());
+        }
+        return value.toString();
     }
 
 
